The second step of the password reset takes the new password from a single field, with no confirmation field and no way to look at what was typed. If the field masks its text, a slip of the finger is sent as the new password, and the user only finds out at the next login. Please let the user switch the password between readable and masked from the field itself, without losing the cursor position or disturbing normal typing. The screen should open in the same state as today, and the password rules and the request should stay as they are.

The screen asks for the new password once. The comment above the checks in onClick says so: the text must be non-empty and at least 6 characters long, there is no upper limit, and there is no confirmation field. initViews only looks up mEtPass and mBtLogin and puts a click listener on the button, so this class offers nothing that changes how the typed text is displayed. The layout probably gives the field a password input type, in which case the user sees only dots.

That matters more here than on a login form. A mistyped login fails at once and is typed again. A mistyped reset succeeds, and the account then carries a password nobody meant to choose. Say the user intends "abc123" and types "abc1233". Under the present lines that is long enough, nothing on the screen reveals the extra 3, and the wrong value goes out. With the new lines the same text still passes the same checks, but one tap on the icon shows "abc1233" and the user can correct it before pressing the button.

The obvious alternative is a second field that has to match the first. That would need a new view in the layout, a new error text and another reason to refuse a submission, and it makes everyone type twice. A reveal control solves the same problem without touching the rules, and people who trust their typing can ignore it. It also fits in this class, because a TextView can already carry a drawable at its edge, so no new view id or string is needed.

For the icon I use the platform's own ic_menu_view, placed on the right edge through the compound drawables. I read the drawables already on the field first and pass the left, top and bottom ones back, so an icon such as a lock on the left survives. A drawable already on the right would be replaced, so the layout should be checked for one. The same look at the layout should confirm that the field height suits the icon, since a field that wraps its content may grow a little.

I do not want to decide the initial masking in code. isPwdVisible asks the field whether its transformation method is a PasswordTransformationMethod, and addPwdEye only sets the icon's alpha from that answer. If the layout masks the text, the screen opens masked with a dimmed icon. If it does not, the screen opens readable with a full-strength icon. Keeping no separate visibility flag also means that the icon and the field cannot disagree after the activity is recreated, because addPwdEye works the state out again from the new field.

A compound drawable has no click listener of its own, so the field needs a touch listener that tells the icon from the text. The touch area is everything from getWidth() minus getCompoundPaddingRight() to the right edge, which covers the icon and the padding around it. On a field 600 pixels wide with a right compound padding of 120, the boundary is 480. A press at x = 550 belongs to the icon, and a press at x = 300 is left to the field.

The listener has to treat a gesture as a whole. On ACTION_DOWN it records in mEyePressed whether the finger landed on the icon, and returns that value. If the press was on the text, every later event of the gesture returns false, so cursor placement, selection and the paste menu work as usual. If it was on the icon, the events are consumed and the keyboard does not open just because somebody wanted to look. The switch happens only on ACTION_UP while the finger is still over the icon, so sliding off it cancels, and ACTION_CANCEL only clears the flag.

Changing the transformation method makes the TextView set its text again, which can move the cursor. I therefore take getSelectionEnd() before the change and restore it afterwards. With "abc1233" and the cursor after the third character, the position is 3 before and after the tap. The value can be negative when there is no selection, and setSelection would throw on that, so it is restored only when it is zero or more. A selected range collapses to its end, which seems acceptable for a password.

Callers are unaffected. FindPwdActivity opens this screen through IntentUtil.redirectToNextActivity with a bundle, and the new code reads nothing from the intent. The validation still takes its input from the field's text, which a transformation method does not alter, so a readable and a masked password give the same string. The comment above the checks stays true about the missing confirmation field, and I extend it to mention the icon.

A UI test should tap inside the icon area and check that the transformation method is no longer the password one, then tap again and check that it is. It should also cover a press that starts on the icon and ends over the text, which must change nothing, a press on the text, which must still focus the field, and the cursor position across a switch. One limit remains: a drawable is not a separate target for a screen reader, so a dedicated view in the layout would be the next step if that is needed.

@@ -6,7 +6,11 @@
  */
 package com.jalvenix.app.ui.activity.user;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
     private EditText mEtPass;
     private TextView mBtLogin;
     /**
+     * Icon at the right edge of the password field; a tap on it shows or masks the password.
+     */
+    private Drawable mEyeIcon;
+    /**
+     * True while a touch that started on the icon is still going on.
+     */
+    private boolean mEyePressed;
+    /**
      * Copy of the first step's title; null or empty selects the user endpoint.
      */
     private String from;
@@ -39,6 +51,7 @@
         mEtPass = findViewById(R.id.et_pass);
         mBtLogin = findViewById(R.id.bt_login);
         mBtLogin.setOnClickListener(this);
+        addPwdEye();
     }
 
     @Override
@@ -54,11 +67,61 @@
         return R.layout.activity_find_pwd_two;
     }
 
+    private void addPwdEye() {
+        mEyeIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // Keep whatever the layout puts on the other three sides.
+        Drawable[] icons = mEtPass.getCompoundDrawables();
+        mEtPass.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], mEyeIcon, icons[3]);
+        mEyeIcon.setAlpha(isPwdVisible() ? 255 : 110);
+        mEtPass.setOnTouchListener((v, event) -> onPwdTouch(event));
+    }
+
+    private boolean isPwdVisible() {
+        return !(mEtPass.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPwdVisible(boolean visible) {
+        // Changing the transformation sets the text again, so the cursor is put back afterwards.
+        int cursor = mEtPass.getSelectionEnd();
+        mEtPass.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (cursor >= 0) {
+            mEtPass.setSelection(cursor);
+        }
+        mEyeIcon.setAlpha(visible ? 255 : 110);
+    }
+
+    /**
+     * Consumes only touches that start on the icon; all others are left to the field.
+     */
+    private boolean onPwdTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEyePressed = isOnEye(event);
+            return mEyePressed;
+        }
+        boolean handled = mEyePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mEyePressed && action == MotionEvent.ACTION_UP && isOnEye(event)) {
+                setPwdVisible(!isPwdVisible());
+            }
+            mEyePressed = false;
+        }
+        return handled;
+    }
+
+    private boolean isOnEye(MotionEvent event) {
+        return event.getX() >= mEtPass.getWidth() - mEtPass.getCompoundPaddingRight()
+                && event.getX() <= mEtPass.getWidth()
+                && event.getY() >= 0 && event.getY() <= mEtPass.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_login) {
             // The password must be non-empty and at least 6 characters long; there is no upper
-            // limit and no confirmation field.
+            // limit and no confirmation field, only the eye icon to check the typed text.
             if(TextUtils.isEmpty(mEtPass.getText().toString())){
                 //提示密码
                 DialogUtils.showSureDialog(this, "提示",
